The video explanation screen can only say which explanation to open, not where in the video to begin. When the relevant part comes late in a long video, the code opening the screen has no way to pass that on.

Let the screen's arguments carry an optional start position in milliseconds, which also survives the fragment being recreated. A negative position should be rejected as soon as the arguments are built. Code that gives no position must keep compiling and behave as it does today. Making the player seek to the position is separate work.

`Args` is the one object that describes a video explanation to the fragment. Its constructor ends with `contentItemId`, `bookId` and `chapterId`, and nothing in it describes a point in the video. A caller that knows the useful part begins ninety seconds in has nowhere to put that number, so the fragment cannot learn it either.

The natural home for the value is `Args` itself, not the surrounding screen class. The fragment already gets its data by reading an `Args` out of its arguments bundle, and `TrainingNavigator` builds the screen from a ready-made `command.args`. A field on `Args` therefore travels through that navigator without it needing to know. A second constructor parameter on the screen, with its own bundle key, would leave the `Parcelable` alone, but every place that builds the screen would then have to forward the position separately.

I make the new property `startPositionMs: Long? = null` and put it last. Existing constructor calls, positional or named, still compile because of the default, and the positions of the earlier parameters do not move. I choose a nullable type over a default of zero because null and zero can mean different things. Null says that the caller expressed no wish, so the player may apply whatever default it has, while zero explicitly asks for the beginning. `bookId` and `chapterId` are already `Long?`, so this also matches the class.

The value has to go through the parcel by hand, because `Args` writes and reads itself field by field. If I only added the constructor parameter, the code would compile and work until the fragment was restored from a parcel, and then the position would quietly come back as null through its default. That is the easiest mistake to make here, so the write and the read have to change together, with the new value at the end of both sequences.

Today each nullable `Long` is written by its own if/else block: the flag 1 followed by the value, or just the flag 0. The reading side repeats the matching expression for each field. A third copy would make three identical blocks whose flags all have to agree with three identical reads. I would rather move the pair into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, placed next to each other in the `CREATOR` companion. `writeToParcel` can call them there, since a class can use the private members of its own companion. The comment that explains the flag moves with them, because that is where the encoding is now decided.

Take `bookId` 7 and `chapterId` null as an example. The present code writes 1, 7, 0 for these two fields and reads back 7 and null. With the new code and `startPositionMs` 90000, the tail of the parcel is 1, 7, 0, 1, 90000, and the read yields 7, null and 90000. If the caller gives no position, the tail is 1, 7, 0, 0, and the read yields 7, null and null. The encoding of `bookId` and `chapterId` is the same in all these cases, and only the part after them is new.

The parcel does become one int longer even when no position is set. I accept that because `writeToParcel` and `createFromParcel` live in the same class and change at the same moment, and a `Parcel` is meant for passing and restoring state, not for long-term storage. Writing the extra flag only when a position exists would be worse: the reader could not tell whether the next int belongs to `Args` or to whatever follows it in the enclosing parcel.

A negative position has no meaning, so an `init` block checks it with `require` and throws an `IllegalArgumentException` whose message contains the value. With -1 the construction fails in the code that computed the wrong number, which is easier to trace than a strange seek in the player later on. Null and 0 both pass. I do not clamp to zero, because that would hide the caller's error. There is no upper bound to check either, since none of the arguments holds the length of the video; a position past the end is for the playback side to handle.

Because `Args` is a data class, the position also takes part in equality, so two arguments for the same explanation with different positions are not equal. That seems right, since they ask for different things. Callers that never set it compare as before, as both sides hold null. The fragment still has to read `startPositionMs` and seek to it, so until that is done a given position is carried but probably has no visible effect. The header comment lists what `Args` carries, so it should mention the position as well.

A test should write an `Args` to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two for equality. The useful cases are a position of 90000, a position of 0, which must not come back as null, and no position at all, each combined with `bookId` and `chapterId` both set and both null, so that a shifted read shows up. One more case should check that -1 is refused at construction. These need a real or simulated Android `Parcel`, because the order of reads is exactly what they verify.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation screen that opens the video explanation fragment and hands it its data as
- * one Parcelable in the fragment's arguments bundle. Args carries the explanation fields, fixes
- * the type to VIDEO, and writes and reads itself field by field. The read order in CREATOR must
- * match the write order in writeToParcel exactly, because a Parcel stores values in sequence with
- * no names.
+ * one Parcelable in the fragment's arguments bundle. Args carries the explanation fields and an
+ * optional start position, fixes the type to VIDEO, and writes and reads itself field by field.
+ * The read order in CREATOR must match the write order in writeToParcel exactly, because a Parcel
+ * stores values in sequence with no names.
  */
 package velbeno.skysmart.ui.helper.explanation.video
 
@@ -37,13 +37,24 @@
         override val stepUuid: String,
         override val contentItemId: Long,
         val bookId: Long?,
-        val chapterId: Long?
+        val chapterId: Long?,
+        /**
+         * Where in the video to begin, in milliseconds. Null means the caller asks for no
+         * particular position, while 0 explicitly asks for the beginning.
+         */
+        val startPositionMs: Long? = null
     ) : ExplanationContent, Parcelable {
         /**
          * Not a constructor parameter and not written to the parcel, so every instance, including
          * a restored one, gets VIDEO from this initializer.
          */
         override val type: HelperExplanationType = HelperExplanationType.VIDEO
+
+        init {
+            require(startPositionMs == null || startPositionMs >= 0) {
+                "startPositionMs must not be negative: $startPositionMs"
+            }
+        }
 
         override fun describeContents() = 0
 
@@ -54,22 +65,9 @@
             parcel.writeString(stepUuid)
             parcel.writeLong(contentItemId)
 
-            // A nullable Long is written as an int flag and then, only when present, the value:
-            // bookId 7 writes 1 then 7, while null writes just 0, and createFromParcel reads the
-            // flag first to know whether a long follows.
-            if (bookId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(bookId)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (chapterId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(chapterId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(bookId)
+            parcel.writeNullableLong(chapterId)
+            parcel.writeNullableLong(startPositionMs)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
@@ -81,14 +79,33 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
                 )
             }
 
             override fun newArray(size: Int): Array<Args?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes an int flag and then, only when present, the value: 7 writes 1 then 7, while
+             * null writes just 0. [readNullableLong] reads the flag first to know whether a long
+             * follows.
+             */
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeLong(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            private fun Parcel.readNullableLong(): Long? {
+                return if (readInt() == 0) null else readLong()
+            }
         }
     }
 
